The indicator checks only ever run on one series whose x values are 1..16, so bar index and x position always differ by exactly one. A bug where an indicator reads x instead of counting bars, or where series points and MACD crossing labels are placed at index + 1 instead of at the bar's own x, would pass unnoticed. I want the indicator checks to also run on the same values at uneven, gapped x positions. They should confirm that values follow bar order and that series points and labels sit at each bar's real x.

Every indicator case in this test goes through the `run` helper. It builds an x array with x[i] = i + 1, wraps it with Y in a DataSeries and computes the indicator. That choice is convenient, but it ties two different things together. The position of a bar in the series and its x coordinate are always one apart, so any expected value written as "i + 1" cannot tell which of the two the indicator used.

The places where this matters show up in the existing assertions. The momentum check expects the series to start at x = 4 because "index 3 has x = 4". The MACD check builds its expected labels with `(i + 1)` as the x position. The Bollinger check only counts points in the series and never looks at their x. If the indicator code put points at index + 1, or at some x that happens to match on a uniform grid, all of these would still pass. Real chart data has gaps, for example missing days, and that is where the difference shows.

There is a second, quieter risk. An SMA, EMA or momentum that measured its window in x units instead of bars would give the same numbers on x = 1..16, because one bar is one unit. On a gapped axis it would give different numbers. The indicators are meant to count bars. The windows are given as bar counts (3, 2/4/2 for MACD), and the test's own formulas use Y[i − 1], Y[i − 2] and so on. So the values must not change when only x changes.

I could test this by adding a separate series with different y values and new hand-worked expectations. That would double the arithmetic and prove little more. The cleaner approach keeps Y exactly as it is and only moves the bars to uneven x positions. Then every value check can compare the gapped run against the existing uniform run, bar for bar. Every x check can compare against the new x array directly. No new formulas are needed, and any mismatch points straight at x handling.

For the x positions I pick 2, 3, 5, 8, 9, 10, 14, 15, 16, 20, 21, 22, 25, 26, 30, 31. That is sixteen strictly increasing integers with gaps of 1 to 4. Integers matter because the MACD label check casts the label's x to int when it builds its comparison string, and I want that formatting to stay exact. No value equals its index plus one, not even at the very start. Bar 2 sits at x = 5 and bar 3 at x = 8, so an "index + 1" placement would show up as 3 or 4 instead.

To run on these positions, I split `run` in two. `run(name, params)` keeps its signature and behaviour: it builds the 1..16 array and hands it to a new `runAt(x, name, params)`. `runAt` does what `run` did before: it creates the indicator, sets parameters by position and computes on a DataSeries of x and Y. Every existing call keeps working unchanged. I update the helper's doc comment and the class header comment, which today says the indicators run "on one fixed 16-point series with x = 1..16". That stops being the whole story.

For SMA, standard deviation and Bollinger, the gapped run must give the same value at every index from 2 on, and SMA must still be NaN at index 1. I compare all three Bollinger bands, using the existing "Moddle-Band" name as it stands. The lower band's series should still hold Y.length − 2 = 14 points. Point k should sit at X_GAPS[k + 2], so the first point is at x = 5. Under the uniform run that first point is at x = 3, which is why the old data could never show the difference.

For EMA, the gapped run is checked against the test's own `ema(Y, 3)` at every index, not just the last one. The reference is independent of x, so this directly confirms the factor 2/(n + 1) is applied per bar. For example, the value at index 3 must still be 11.875 even though bar 3 now sits at x = 8.

The MACD part is the most useful. The crossings are determined by the MACD line and signal. Those depend only on Y, so the gapped run must produce the same crossings at the same bars. The label text (Buy or Sell) and the y value must also match. Only the x in each label should change, from i + 1 to X_GAPS[i]. I reuse the `line` and `sig` arrays the test already computes and rebuild the expected strings with `(int) X_GAPS[i]`. I also check that the first decoration is still the zero line, and compare against labels read back from the gapped decorations in the same format as the existing loop. The number of crossings must equal the uniform case, and that case is already asserted to be at least two. So this comparison cannot pass on empty lists.

Suppose the uniform run has a crossing at bar 4. The current expectation string then reads "Buy 5 …" or "Sell 5 …". The gapped expectation for the same bar reads "… 9 …", because X_GAPS[4] is 9, with the same rounded y. If the label code placed marks at index + 1, the gapped labels would still say 5 and the comparison would fail. The label code probably takes the bar's x from the series, but the test should pin that down instead of assuming it.

For momentum and percent change, values on the gapped run must match the uniform run at every index. That includes the leading NaNs, which the JUnit delta comparison already treats as equal, as the existing loop relies on. The momentum series keeps Y.length − 3 points, and point k sits at X_GAPS[k + 3]. So its first x becomes 8, where the uniform run's comment says 4. I also check that the percent-change series starts at X_GAPS[2], which is 5. The existing test never inspects that series's x at all.

I leave the existing assertions untouched. Nothing is loosened, and the uniform run remains the primary, formula-checked case. The gapped runs add a second axis of coverage on top of it. The fibonacci, trend-line and regression tests build their own series or coordinates and have nothing to do with `run`, so they stay as they are.

Some duplication in the MACD label reading is acceptable here. The existing loop builds `marks` inline from the decorations. The gapped version follows the same shape, so both comparisons read the same way. Pulling it into a shared helper would mean rewriting the existing check, and I prefer not to disturb it.

What the new checks pin down is a contract the indicators presumably already follow: windows count bars, and output series and labels carry the bar's own x. If any indicator turns out to use x arithmetic or index-derived positions, these cases will say which one and at which bar.

@@ -2,8 +2,10 @@
  * Checks the numbers under the chart window's tools: Fibonacci numbers and the levels of the
  * channel and grid, trend-line extension on linear and log scales, and the range-limited
  * polynomial regression. It also runs the SMA, standard deviation, Bollinger, EMA, MACD, momentum
- * and percent-change indicators on one fixed 16-point series with x = 1..16. Most expected values
- * are recomputed in the test from their formula, not typed in.
+ * and percent-change indicators on one fixed 16-point series with x = 1..16, and again with the
+ * same y values at uneven x positions, so that values are shown to follow bar order while series
+ * points and crossing labels carry each bar's own x. Most expected values are recomputed in the
+ * test from their formula, not typed in.
  */
 package drarivan;
 
@@ -20,16 +22,28 @@
 class IndicatorRulesTest {
 
     static final double[] Y = {10, 11, 13, 12, 15, 14, 16, 20, 18, 17, 15, 12, 11, 13, 16, 19};
+
+    /**
+     * The same 16 bars at uneven, increasing x positions with gaps of 1 to 4. Indicators count
+     * bars, not x units, so their values must match the run on x = 1..16; only the x carried by
+     * series points and labels changes. Bar 2 sits at x = 5 and bar 3 at x = 8.
+     */
+    static final double[] X_GAPS = {2, 3, 5, 8, 9, 10, 14, 15, 16, 20, 21, 22, 25, 26, 30, 31};
 
     /**
      * Parameters are set by position in the indicator's parameter array, then the indicator is
      * computed on Y with x running from 1 to 16.
      */
     static Indicator run(String name, Object... params) {
+        double[] x = new double[Y.length];
+        for (int i = 0; i < x.length; i++) x[i] = i + 1;
+        return runAt(x, name, params);
+    }
+
+    /** Like run, but the bars of Y stand at the given x positions. */
+    static Indicator runAt(double[] x, String name, Object... params) {
         Indicator ind = Indicator.create(name);
         for (int i = 0; i < params.length; i++) ind.getParameters()[i].setValue(params[i]);
-        double[] x = new double[Y.length];
-        for (int i = 0; i < x.length; i++) x[i] = i + 1;
         ind.compute(new DataSeries("S", x, Y));
         return ind;
     }
@@ -127,6 +141,21 @@
         assertTrue(bb.isOverlay());
         assertEquals(0, bb.createDecorations().length);
         assertEquals(2, run("BollingerBands", 3, 2, false).createSeries().length);
+        // On uneven x the values are the same bar for bar, and the band series starts at the first
+        // full window, bar 2, at its own x of 5 rather than 3.
+        Indicator smaGaps = runAt(X_GAPS, "SMA", 3), sdGaps = runAt(X_GAPS, "Standard Deviation", 3),
+                bbGaps = runAt(X_GAPS, "BollingerBands", 3, 2, true);
+        assertTrue(Double.isNaN(smaGaps.get("SMA", 1)));
+        for (int i = 2; i < Y.length; i++) {
+            assertEquals(sma.get("SMA", i), smaGaps.get("SMA", i), 1e-12);
+            assertEquals(sd.get("Standard Deviation", i), sdGaps.get("Standard Deviation", i), 1e-12);
+            assertEquals(bb.get("Upper-Band", i), bbGaps.get("Upper-Band", i), 1e-12);
+            assertEquals(bb.get("Moddle-Band", i), bbGaps.get("Moddle-Band", i), 1e-12);
+            assertEquals(bb.get("Lower-Band", i), bbGaps.get("Lower-Band", i), 1e-12);
+        }
+        IndexedSeries lower = (IndexedSeries) bbGaps.createSeries()[0].getData();
+        assertEquals(Y.length - 2, lower.getCount());
+        for (int k = 0; k < lower.getCount(); k++) assertEquals(X_GAPS[k + 2], lower.getX(k));
     }
 
     @Test
@@ -139,6 +168,10 @@
         double[] own = ema(Y, 3);
         assertEquals(own[Y.length - 1], ema.get("EMA", Y.length - 1), 1e-12);
         assertTrue(ema.isOverlay());
+        // EMA counts bars, not x units: at uneven x every value still matches the reference, so
+        // index 3 stays 11.875 although bar 3 now sits at x = 8.
+        Indicator emaGaps = runAt(X_GAPS, "EMA", 3);
+        for (int i = 0; i < Y.length; i++) assertEquals(own[i], emaGaps.get("EMA", i), 1e-12);
     }
 
     @Test
@@ -169,6 +202,21 @@
         // At least two crossings are required so that the list comparison checks something.
         assertTrue(own.size() >= 2);
         assertEquals(own, marks);
+        // On uneven x the same crossings appear at the same bars with the same text and y, but
+        // each label stands at its bar's own x instead of i + 1.
+        Indicator macdGaps = runAt(X_GAPS, "MACD", 2, 4, 2);
+        List<String> ownGaps = new ArrayList<>(), marksGaps = new ArrayList<>();
+        for (int i = 1; i < Y.length; i++)
+            if ((line[i - 1] - sig[i - 1]) * (line[i] - sig[i]) < 0)
+                ownGaps.add((line[i] > sig[i] ? "Buy " : "Sell ") + (int) X_GAPS[i] + " " + Math.round(line[i] * 1e9));
+        Axis[] dGaps = macdGaps.createDecorations();
+        assertEquals(0, ((HorizontalLine) dGaps[0]).getPoint(0).getY());
+        for (int k = 1; k < dGaps.length; k++) {
+            TextAnnotation t = (TextAnnotation) dGaps[k];
+            marksGaps.add(t.getPropertyOrDefault("Text", "") + " " + (int) t.getPoint(0).getX() + " " + Math.round(t.getPoint(0).getY() * 1e9));
+        }
+        assertEquals(own.size(), ownGaps.size());
+        assertEquals(ownGaps, marksGaps);
         assertFalse(macd.isOverlay());
         assertInstanceOf(Histogram.class, macd.createSeries()[0].getRenderer());
         assertEquals("MACD(2,4,2) Histogram", macd.createSeries()[0].getData().getName());
@@ -191,6 +239,19 @@
         assertFalse(mom.isOverlay());
         assertEquals(0, pct.createDecorations().length);
         assertFalse(pct.isOverlay());
+        // On uneven x both indicators keep their bar-order values, including the leading NaNs.
+        // The momentum series starts at bar 3's own x, 8, and percent change at bar 2's, 5.
+        Indicator momGaps = runAt(X_GAPS, "Momentum", 3), pctGaps = runAt(X_GAPS, "Percent Change", 2);
+        for (int i = 0; i < Y.length; i++) {
+            assertEquals(mom.get("Momentum", i), momGaps.get("Momentum", i), 1e-12);
+            assertEquals(pct.get("Percent Change", i), pctGaps.get("Percent Change", i), 1e-12);
+        }
+        IndexedSeries g = (IndexedSeries) momGaps.createSeries()[0].getData();
+        assertEquals(Y.length - 3, g.getCount());
+        for (int k = 0; k < g.getCount(); k++) assertEquals(X_GAPS[k + 3], g.getX(k));
+        IndexedSeries p = (IndexedSeries) pctGaps.createSeries()[0].getData();
+        assertEquals(Y.length - 2, p.getCount());
+        assertEquals(X_GAPS[2], p.getX(0));
     }
 
     @Test
